Drilling down into a deep tree map is slow. Each press of the down arrow only goes one level below the current root toward the node under the mouse. To reach a small nested directory, the user has to press it again and again. The drill-down action should also be available in a mode that jumps straight to the deepest non-leaf node under the pointer, with its own name and a Shift+Down accelerator. The existing one-level behaviour, including the jump back to the model root over a leaf, must stay the default so the view's current wiring is unaffected.

The action walks the tree breadth-first from the current root and collects every non-leaf node whose rendered shape contains the mouse position. As soon as it has two matches it resets the zoom to the world bounds and makes the second match the new root. If a leaf under the pointer turns up first, it resets the zoom and restores the model's root instead. The first match is always the current root itself, so the second is the child one level down. A single keypress therefore can never descend more than one level, however deep the node under the pointer lies.

Breadth-first order already gives me what I need for a deeper jump. Later matches lie at greater depth, so the last non-leaf match before the walk ends, or before it reaches a leaf under the pointer, is the deepest container the user is pointing at. I want a flag, fixed at construction, that says whether to stop at the second match or keep collecting and take the last one.

I keep the single-argument constructor and have it delegate with the flag off. The view creates the action with just the view, so it keeps getting "Drill Down" on the plain down arrow and identical behaviour. A second constructor takes the flag. In fully-drilling mode it names the action "Drill Down Fully" and uses Shift+Down as the accelerator, which needs an import of InputEvent for SHIFT_DOWN_MASK. A separate subclass or a whole second action class would duplicate the iteration for one differing decision, so a constructor flag is the lighter choice. Registering the new variant in the view's key bindings is a separate step and probably belongs in the view.

With two modes there would be three places repeating the same zoom-reset call followed by setCurrentRoot. I move that pair into one private helper that resets the zoom to the full world bounds and then sets the root, keeping the order in which the current code does them. The comment about resetting the zoom before the root changes moves with the helper. The file's header comment states that the second match becomes the root, and the loop comment says that hitting a leaf first jumps back to the model's root. Both have to be corrected to allow for the fully-drilling alternative.

Inside the loop, the leaf branch now chooses its target. If more than one non-leaf match has been collected, it takes the last one. Otherwise it takes the model's root. In the default mode the loop returns as soon as the second match is added, so at a leaf the list never holds more than one entry, and the leaf case still restores the model root exactly as today. The early return on the second match is now guarded by the flag being off. After the loop, a new check makes the last match the root when there is more than one. This covers fully-drilling walks that end without meeting a leaf under the pointer. In the default mode that check can never fire, because reaching it means fewer than two matches.

Take a model root R with a non-leaf child A, a non-leaf grandchild B and a leaf L under B. The current root is R and the mouse is over L. Today the walk matches R (one entry), then A (two entries), and the root becomes A. In the new default mode the result is the same, A. In fully-drilling mode R, A and B are collected, then L is met as a leaf, and the root becomes B in one keypress. If the current root is A and the pointer sits over a leaf child of A, both modes see only A before the leaf and restore R, as today.

Some edge cases stay as they are. A null mouse position still does nothing, and probing is still cleared before the mouse position is read. When the pointer is over the current root but no deeper node, both modes leave the root unchanged. If sibling shapes could overlap, the fully-drilling mode would take whichever non-leaf match came last in breadth-first order. I assume rendered shapes nest and do not overlap, which is probably what the view's layout guarantees.

A test should pin down four things. The one-argument constructor still yields the name "Drill Down" with an unmodified down-arrow accelerator and one-level steps. The fully-drilling action reaches B in the example above. Both modes return to the model root over a leaf child of the current root. A fully-drilling walk that ends without a leaf still lands on the deepest match.

@@ -1,14 +1,17 @@
 /*
- * Down-arrow action that moves the current root one level deeper, toward the node under the mouse.
+ * Down-arrow action that moves the current root deeper, toward the node under the mouse.
  * It walks the tree breadth-first from the current root and collects the non-leaf nodes whose
- * rendered shape contains the pointer. The second match becomes the new root. If the pointer is
- * over a leaf before that, the root of the model is restored instead.
+ * rendered shape contains the pointer. By default the second match becomes the new root, one
+ * level below the current one; an action created to drill fully takes the last match instead,
+ * the deepest non-leaf node under the pointer. If the pointer is over a leaf before a second
+ * match, the root of the model is restored instead.
  */
 package com.daltevex.treemap;
 
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -25,11 +28,21 @@
 
     private final TreeMapView<N> view;
 
+    /** Whether the action jumps to the deepest non-leaf node under the pointer. */
+    private final boolean drillFully;
+
     public DrillDownAction(TreeMapView<N> view) {
-        super("Drill Down");
+        this(view, false);
+    }
+
+    public DrillDownAction(TreeMapView<N> view, boolean drillFully) {
+        super(drillFully ? "Drill Down Fully" : "Drill Down");
         this.view = view;
+        this.drillFully = drillFully;
 
-        putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        putValue(AbstractAction.ACCELERATOR_KEY, drillFully
+                ? KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -43,31 +56,40 @@
         if (currentMousePosition != null) {
             List<Object> result = new ArrayList<Object>();
             // Breadth-first order makes the first match the current root and the second a node one
-            // level below it; hitting a leaf first, for example a leaf child of the current root,
-            // jumps back to the model's root.
+            // level below it; later matches lie deeper still. Hitting a leaf before a second match,
+            // for example a leaf child of the current root, jumps back to the model's root.
             for (Object node : model.breadthFirstIterator(focus)) {
                 Shape bounds = view.getRenderedShape((N) node);
                 if (view.contains(currentMousePosition, bounds)) {
                     if (model.isLeaf(node)) {
-                        Rectangle2D rootBounds = view.getWorld();
-                        // The zoom is reset to the full world bounds before the root changes.
-                        view.zoom(false, rootBounds.getMinX(), rootBounds.getMaxX(), rootBounds.getMinY(), rootBounds.getMaxY());
-                        model.setCurrentRoot(model.getRoot());
+                        // When drilling fully, a leaf ends the descent at the deepest match so far.
+                        showAsRoot(model, result.size() > 1 ? result.get(result.size() - 1) : model.getRoot());
                         return;
                     }
                     else {
                         result.add(node);
-                        if (result.size() > 1) {
-                            Rectangle2D rootBounds = view.getWorld();
-                            view.zoom(false, rootBounds.getMinX(), rootBounds.getMaxX(), rootBounds.getMinY(), rootBounds.getMaxY());
-                            model.setCurrentRoot(result.get(1));
+                        if (!drillFully && result.size() > 1) {
+                            showAsRoot(model, result.get(1));
                             return;
                         }
                     }
 
                 }
             }
+            // Drilling fully can run out of nodes without meeting a leaf under the pointer.
+            if (result.size() > 1) {
+                showAsRoot(model, result.get(result.size() - 1));
+            }
         }
     }
 
+    /**
+     * Resets the zoom to the full world bounds and then makes the given node the current root.
+     */
+    private void showAsRoot(TreeMapModel model, Object node) {
+        Rectangle2D rootBounds = view.getWorld();
+        view.zoom(false, rootBounds.getMinX(), rootBounds.getMaxX(), rootBounds.getMinY(), rootBounds.getMaxY());
+        model.setCurrentRoot(node);
+    }
+
 }
